The spinner always makes exactly one turn per second, and nothing outside the class can change that. Screens that want a calmer or quicker wheel, such as a slow one for a long history load, have to copy the whole view. Please let code that holds a wheel set how long one turn takes. The default stays one second, and nonsensical values should be refused.

Today `onDraw` works out the bar's start angle straight from the constant: `(SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS - 90`. The turn period is fixed at compile time, and the file header and class javadoc both describe a one-second turn. There is no setter, so a screen that holds a `ProgressWheel` can only show it or hide it. It cannot change how it spins. Speed is the one thing about this view that visibly says "busy" versus "working on something long", so it is the natural first option to open up.

I keep `TURN_MILLIS` as the default and add an instance field, `turnMillis`, that starts from it. A public `setTurnMillis(long)` changes the field and `getTurnMillis()` reads it. `onDraw` then uses the field in both places where the constant appeared. I prefer this to a styleable XML attribute for now. That would need a new attrs resource and attribute parsing in the two- and three-argument constructors, which is a larger change than the need. A setter covers the caller that looks the wheel up with `findView` and wants to tune it in code. Because the angle is still derived from the uptime clock, no animator state has to be reset. The next frame simply uses the new period.

The edge case that matters is the divisor. `uptimeMillis() % turnMillis` with zero throws `ArithmeticException` on long arithmetic inside a draw pass. A negative period would also make the bar run backwards with a negative divisor. So the setter rejects anything not positive with an `IllegalArgumentException` at the call, not on the next frame. After a valid change the setter calls `invalidate()`, so a wheel whose frame loop has stopped still redraws. If the loop is already running, this costs at most one extra frame. Changing the period mid-spin makes the bar jump, because the same uptime maps to a different angle. For a loading indicator I accept that rather than tracking a phase offset.

With example values: at uptime 1250 ms the present code gives (1250 % 1000) = 250, so 250 × 360 / 1000 − 90 = 0 degrees, three o'clock. With the default the new code gives the same 0. With `turnMillis` set to 2000, the same uptime gives 1250 × 360 / 2000 − 90 = 135 degrees. At uptime 2500 it gives 500 × 360 / 2000 − 90 = 0, so a full turn now takes two seconds. The worked comment in `onDraw` has to say that its numbers assume the default turn, and the header and javadoc need updating because they now describe only the default.

A test should pin down that `getTurnMillis()` returns 1000 on a fresh wheel. It should check that a set value reads back, and that 0 and −1 throw `IllegalArgumentException` while leaving the previous period in place. The existing lookup through `findView` keeps compiling and behaving as before, since nothing about construction or the default speed changes.

@@ -1,7 +1,8 @@
 /*
  * Draws an endless spinner without an animator: each onDraw works out the bar's angle from the
  * uptime clock and, while the view is shown, schedules the next frame, so the arc makes one turn
- * per TURN_MILLIS. Every constructor calls init, which sets up both paints once.
+ * per turnMillis, which is TURN_MILLIS unless setTurnMillis changes it. Every constructor calls
+ * init, which sets up both paints once.
  */
 package com.bravedor.reader.widget;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * An endless spinner: a coloured arc turning on a faint circle, one turn a second. It spins while
- * it is shown.
+ * An endless spinner: a coloured arc turning on a faint circle, one turn a second by default. It
+ * spins while it is shown.
  */
 public class ProgressWheel extends View {
     private static final int BAR_COLOR = 0xFF5588FF;
@@ -27,6 +28,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private long turnMillis = TURN_MILLIS;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -54,6 +56,24 @@
         rimPaint.setColor(RIM_COLOR);
     }
 
+    /**
+     * Sets how long one full turn of the bar takes, in milliseconds; the default is one second.
+     * A shorter time spins faster.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setTurnMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn time must be positive: " + millis);
+        }
+        turnMillis = millis;
+        invalidate();
+    }
+
+    public long getTurnMillis() {
+        return turnMillis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is drawn centred on the arc path, so half its width is inset to keep it
@@ -66,9 +86,10 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // At uptime 1250 ms, 250 ms into the turn gives 90 degrees, and minus 90 puts the bar's
-        // start at 0 (three o'clock); at a whole second it starts at -90, straight up.
-        float start = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS - 90;
+        // With the default one-second turn, at uptime 1250 ms, 250 ms into the turn gives 90
+        // degrees, and minus 90 puts the bar's start at 0 (three o'clock); at a whole turn it
+        // starts at -90, straight up.
+        float start = (SystemClock.uptimeMillis() % turnMillis) * 360f / turnMillis - 90;
         canvas.drawArc(bounds, start, BAR_LENGTH, false, barPaint);
         // Frames stop being scheduled once the view is hidden; the next draw after it is shown
         // again restarts the loop.
